The order bean keeps its creation and update times as plain strings, and every caller that needs them as dates has to build a formatter, format or parse the text itself, and decide how strict to be. That work is repeated wherever an order is created or displayed, and a sloppy parse can quietly accept a time that matches the expected layout only partly. I want the bean to accept and return these two times as dates for a pattern the caller names. Parsing should be strict. The existing string accessors and the stored text must stay exactly as they are.

Right now `create_time` and `update_time` are `String` fields with plain setters and getters. The comment on `setCreate_time` says so directly: no format is enforced, and parsing and formatting are left to callers. That is sensible for the stored representation, because the bean is a serializable record and the text probably travels to and from a server as it is. It does mean that every place that turns an order's time into a `Date`, or stamps a new time onto an order, repeats the same formatter boilerplate.

I don't want to change the stored form. The two fields stay `String`, and `setCreate_time(String)`, `setUpdate_time(String)`, `getCreate_time()` and `getUpdate_time()` keep their exact behaviour. Anything that reads or writes the fields by name, including field-based JSON mapping, sees the same values as before. The new capability sits next to them as conversion helpers.

I also don't want to hard-code a format. Nothing in the bean tells me what layout the times use, and the comment deliberately leaves that to callers, so guessing one would be wrong. The caller passes a `SimpleDateFormat` pattern with each call. That keeps the "no format enforced" stance for storage and still removes the repetition. For writing I add overloads `setCreate_time(Date, String)` and `setUpdate_time(Date, String)`. For reading I add `getCreate_timeAsDate(String)` and `getUpdate_timeAsDate(String)`.

I considered turning the fields themselves into `Date` or `long`. That would change what gets serialized, and it would break callers that store arbitrary text today, so I reject it. I also considered a single static pattern constant on the class. That would be the guessed format again, and it would make the bean useless for any caller whose source uses a different layout.

The naming matters because of bean introspection. The read helpers take a parameter, so a property-based mapper does not treat them as getters of a `create_timeAsDate` property. The new setters take two arguments, so they are not property setters either. Both leave the bean's apparent property set unchanged, which matters if something maps the bean through its accessors rather than its fields.

For formatting, `formatTime` returns null for a null date, so `setCreate_time(null, pattern)` clears the field the same way `setCreate_time(null)` does now. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.ROOT` and formats the date. The root locale keeps month and day names, if a pattern uses them, from depending on the device language. Formatting uses the default time zone, and I state that in the doc comments rather than adding another parameter.

Parsing is where strictness matters. `SimpleDateFormat.parse(String)` has two traps. It is lenient by default, so "2018-02-30" rolls over into March. It also stops as soon as the pattern is satisfied, so trailing text is silently ignored. In `parseTime` I turn leniency off and parse with a `ParsePosition`. If the result is null, or the position has not reached the end of the text, I throw a `ParseException` whose message quotes the text. Its offset is the error index when nothing parsed, and the stop index when text was left over.

A null or empty stored time returns null instead of throwing, because an order that has not been stamped yet is a normal state, not malformed data. The empty-string case needs the explicit length check. Otherwise the parse would fail and report it as bad input.

Here is an example. Take `create_time` set to "2018-03-05 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only way to get a date is for the caller to write that parse. With the change, `getCreate_timeAsDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 14:20 on 5 March 2018 in the default zone. Now take "2018-03-05 14:20:00.123" with the same pattern. A plain `parse` would succeed and drop the milliseconds. The new getter sees the position stop at 19 while the text has 23 characters, and it throws a `ParseException` with offset 19. Writing works the same way in reverse: `setUpdate_time(new Date(), "yyyy-MM-dd HH:mm:ss")` stores the current local time as text in that layout, and `getUpdate_time()` returns that text afterwards.

Each helper creates a new `SimpleDateFormat` on every call. The class is not thread-safe, so sharing one instance in a static field would be a bug, and the cost of a new formatter per call does not matter for a data bean. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern with a non-null date or non-empty text causes a `NullPointerException`. Both come from the caller's mistake, so I let them propagate instead of wrapping them. Adding public methods also changes the default serialization version computed for this class. That happens with any change to its non-private methods, and the fields stay as they are.

Some comments have to change alongside the code. The comment on `setCreate_time` currently says parsing and formatting are left to callers, which will no longer be true, so it should describe the string setter's as-given behaviour and mention the pattern-based overloads and getters. The class header should also mention that the two time fields can be used through dates. The rest of the header remains accurate: there is still no validation in the plain setters.

A test should pin down a round trip: format a known `Date` with a pattern, then parse it back to the same millisecond value at the pattern's precision. It should also check that null and empty stored times return null, that trailing characters raise `ParseException` at the right offset, and that an impossible date such as February 30 is rejected. Finally, it should check that the existing string getters return exactly what the string setters stored, untouched by the new code.

@@ -1,11 +1,17 @@
 /*
  * Serializable order record whose ids and amounts are ints and whose status, pay type and times
  * are strings. Each field has its own setter and getter, with no validation or cross-field checks,
- * so callers keep the values consistent.
+ * so callers keep the values consistent. The two time fields can also be set and read as Dates
+ * through a SimpleDateFormat pattern the caller supplies; the stored value is still the string.
  */
 package com.daltenex.lionet.pay.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateOrderBean implements Serializable{
     //订单号
@@ -43,16 +49,32 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores the given moment as the update time, formatted with the given SimpleDateFormat
+     * pattern in the default time zone. A null date clears the field.
+     */
+    public void setUpdate_time(Date update_time, String pattern) {
+        this.update_time = formatTime(update_time, pattern);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     /**
-     * Times are kept as strings with no format enforced, so parsing and formatting are left to
-     * callers.
+     * Times are kept as strings with no format enforced; this setter stores the text as given.
+     * The Date overloads and the AsDate getters convert with a pattern the caller supplies.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Stores the given moment as the creation time, formatted with the given SimpleDateFormat
+     * pattern in the default time zone. A null date clears the field.
+     */
+    public void setCreate_time(Date create_time, String pattern) {
+        this.create_time = formatTime(create_time, pattern);
     }
 
     /**
@@ -102,12 +124,30 @@
         return update_time;
     }
 
+    /**
+     * Parses the update time with the given pattern in the default time zone. Returns null when
+     * the field is null or empty, and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date getUpdate_timeAsDate(String pattern) throws ParseException {
+        return parseTime(update_time, pattern);
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Parses the creation time with the given pattern in the default time zone. Returns null when
+     * the field is null or empty, and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date getCreate_timeAsDate(String pattern) throws ParseException {
+        return parseTime(create_time, pattern);
     }
 
     public int getFinal_price() {
@@ -133,4 +173,26 @@
     public String getStatus() {
         return status;
     }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(time);
+    }
+
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+        }
+        return date;
+    }
 }
